The scene-editing test taps a device row and then follows the app to that device's remote panel three times, always as the same pair of lines. The tap and the panel it opens belong together, so each step should read as one action in the scenario.

In the scene-editing test, each remote is reached by calling Rooms.tapItem(devices, n) and then open(SomePanel.class) on the very next line. The tap and the open are paired for the air conditioner at position 0, the box at 1 and the free-form remote at 2. open() takes the application's next started activity and asserts that its target is the given class. The pair only works when nothing starts another activity in between. Nothing ties the two lines together except where they happen to sit. The scenario reads as three copies of plumbing rather than three choices of a device.

I want a small private helper next to open() that taps the row at a position in the device list and returns the panel that the tap starts. It is generic in the same way as open(), so callers keep their typed panels. I considered building the tap into open() itself, but open() also serves openFreeForm, where the tap comes from a different list, and the air-conditioner picker, which a button click starts. Changing it would widen the change for no gain. A helper that just composes the two existing calls keeps open() as it is.

Nothing observable changes. pick(devices, 1, MilletBoxRCPanelActivity.class) taps row 1 and then asserts that the next started intent targets MilletBoxRCPanelActivity, exactly as the two lines do today. The controller is still registered in opened, so tearDown still ends it. For position 0 with AirConditionRCPanelActivity the result is the same as before: the air-conditioner panel, built from the intent that carries its "dev_info". I declare throws Exception on the helper, as openFreeForm does around its own tap, because Rooms.tapItem probably may throw a checked exception. The scene test already declares throws Exception.

The comment that explains positions by seeding order still holds. It sits just above the first call, which now names the position and the panel class together. No check is dropped or loosened. Every assertion inside open() still runs for all three remotes.

@@ -157,8 +157,7 @@
 
         // Devices are tapped by position in the order they were seeded: air conditioner 0, box 1,
         // free-form remote 2.
-        Rooms.tapItem(devices, 0);
-        AirConditionRCPanelActivity acPanel = open(AirConditionRCPanelActivity.class);
+        AirConditionRCPanelActivity acPanel = pick(devices, 0, AirConditionRCPanelActivity.class);
         Rooms.click(acPanel, "添加自定义按键");
         // The picker's wheels, pattern 1 and temperature 3, make the custom key shown as "制热/26℃".
         AirConditionPickerActivity picker = open(AirConditionPickerActivity.class);
@@ -174,14 +173,12 @@
         Rooms.click(acPanel, "制热/26℃");
         save(config, acPanel);
 
-        Rooms.tapItem(devices, 1);
-        MilletBoxRCPanelActivity boxPanel = open(MilletBoxRCPanelActivity.class);
+        MilletBoxRCPanelActivity boxPanel = pick(devices, 1, MilletBoxRCPanelActivity.class);
         // an arrow key has no highlight; the power key picked after it is the one kept
         boxPanel.findViewById(R.id.up_btn).performClick();
         boxPanel.findViewById(R.id.close_btn).performClick();
         save(config, boxPanel);
-        Rooms.tapItem(devices, 2);
-        CustomRCPanelActivity freePanel = open(CustomRCPanelActivity.class);
+        CustomRCPanelActivity freePanel = pick(devices, 2, CustomRCPanelActivity.class);
         // The free-form panel's keys appear only after a wait; clicking before 开机 is shown would
         // find no view.
         assertTrue(AppRun.waitFor(() -> AppRun.withText(freePanel.getWindow().getDecorView(), "开机") != null, 2000));
@@ -277,6 +274,13 @@
         return c.get();
     }
 
+    /** Taps the device at position in the scene's device list and follows the app to its remote panel cls. */
+    private <T extends Activity> T pick(ListView devices, int position, Class<T> cls) throws Exception {
+        // The tap must be the app's last start before open() reads it, so the two stay together.
+        Rooms.tapItem(devices, position);
+        return open(cls);
+    }
+
     private static boolean asked(String action) {
         // Searches every broadcast sent since the test began, not just the latest one.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
